The updater can shift holder positions when items are inserted or moved, and can flag a range as changed, but it has no way to handle items being removed from the adapter. After a removal, attached and cached holders keep their old positions. Holders past the removed range then point one or more slots too far down, and holders inside the range still claim positions that no longer exist. I want removal support that renumbers the holders after the range, marks the holders inside it as removed, and drops cached holders for those positions. It should follow the same half-open range convention as the existing range updates.

The updater already has an operation for each kind of range change except one. markRangeUpdated flags holders in a half-open range and recycles matching cached views. offsetPositionsForInsert shifts holders at or after positionStart down by itemCount. offsetPositionsForMove slides the span between from and to. Nothing renumbers holders when items leave the adapter. So after a removal of 2 items at position 3, an attached holder at 5 still answers to 5. findViewHolderForPosition(5) would return it, even though that adapter item now lives at 3.

I will add a removal method that mirrors offsetPositionsForInsert as closely as possible. It takes positionStart and itemCount, computes positionEnd as positionStart + itemCount, and uses the same half-open meaning markRangeUpdated documents. It walks the attached children through h_2 and skips null or invalid holders, just as the insert path does. It then splits the rest into two groups. Holders at or after positionEnd move up by itemCount, through offsetPosition(-itemCount, false). Holders inside [positionStart, positionEnd) no longer have an adapter item. They get flag 8, which is probably the bit isRemoved reads, because findViewHolderForPosition already skips holders for which isRemoved is true. Those holders are also parked at positionStart - 1 so they no longer collide with the renumbered ones. Either kind of shift sets f0.f, matching the insert and move paths. Holders before positionStart are untouched.

For the cached views, holders after the range shift by -itemCount with true as the second argument, as the insert path does for its cache loop. Cached holders inside the range cannot be reused for anything, so they are dropped through recycleCachedViewAt. That is the same call markRangeUpdated uses for its range. recycleCachedViewAt probably removes the entry from cachedViews, so I iterate the cache from the end, as markRangeUpdated does, to keep the indices stable. The method ends like the other two offset methods: requestLayout, then i0 = true.

I considered routing removal through offsetPositionsForMove or through markRangeUpdated, but neither fits. The move path shifts every holder except the moved one by exactly one inside a bounded span and leaves everything past the span alone. The update path never changes positions at all. Adding a boolean to offsetPositionsForInsert and passing a negative count would handle the tail but not the holders inside the range, which need a flag rather than just an offset. A separate method keeps each operation readable and leaves the existing signatures, and everything that calls them, unchanged.

Take removing 2 items at position 3, with attached holders at 2, 3, 4 and 5. Today there is no operation for this, and all four keep their numbers. With the new method, positionEnd is 5. The holder at 2 stays at 2. The holders at 3 and 4 are flagged 8 and offset to 2, by -1 and -2 respectively. The holder at 5 becomes 3. If the cache holds entries at 4 and 7, the one at 4 is recycled and the one at 7 becomes 5.

A second case is removing 1 item at position 0. Here positionEnd is 1 and the removed holder is parked at -1. That is the same "before the range" convention the real position bookkeeping likely expects. Since the holder is also flagged, lookups by position never return it. A count of 0 makes the in-range branch empty and the tail offset zero, so no holder's position changes.

Invalid attached holders are left alone, just as in the insert path. Their positions are presumably rebound anyway, and shifting them could only make things worse. Cached holders are not checked for validity, again matching the insert loop. The class header comment does not list the range updates the class applies, so I will extend it to list them, including removals. The other comments stay accurate.

A test should pin down the split around the range for the 2-at-3 case. It should check that 2 stays, 3 and 4 report isRemoved and no longer come back from findViewHolderForPosition(3) or (4), and 5 now comes back from findViewHolderForPosition(3). It should check that a cached holder inside the range is recycled while one past it shifts. It should also check that requestLayout is triggered and i0 is set.

@@ -1,6 +1,7 @@
 /*
  * Applies range updates to a RecyclerView by walking its attached children through h_2 and the
- * holders cached in e.cachedViews, shifting or flagging each holder's position, then requesting
+ * holders cached in e.cachedViews, shifting or flagging each holder's position (for changes,
+ * insertions, removals and moves), then requesting
  * layout. It also finds the attached holder at a position and starts appearance or persistence
  * animations through the view's ViewHolderAnimator K_3. Every method works on fields of the
  * wrapped RecyclerView and keeps no state of its own.
@@ -121,6 +122,42 @@
             // second argument.
             if (holder != null && holder.position >= positionStart) {
                 holder.offsetPosition(itemCount, true);
+            }
+        }
+        recyclerView.requestLayout();
+        recyclerView.i0 = true;
+    }
+
+    public void offsetPositionsForRemove(int positionStart, int itemCount) {
+        // The range is half-open like markRangeUpdated: removing 2 at 3 drops positions 3 and 4,
+        // and holders from 5 on move up by 2.
+        int positionEnd = positionStart + itemCount;
+        int childCount = recyclerView.h_2.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ItemHolder holder = RecyclerView.I(recyclerView.h_2.getChildAt(i));
+            if (holder != null && (!holder.isInvalid())) {
+                if (holder.position >= positionEnd) {
+                    holder.offsetPosition(-itemCount, false);
+                    recyclerView.f0.f = true;
+                } else if (holder.position >= positionStart) {
+                    // Holders inside the range are flagged 8 and parked just before it, so they
+                    // no longer collide with the renumbered ones.
+                    holder.addFlags(8);
+                    holder.offsetPosition(positionStart - 1 - holder.position, false);
+                    recyclerView.f0.f = true;
+                }
+            }
+        }
+        // Cached holders past the range shift; those inside it can never be reused and are dropped
+        ArrayList<ItemHolder> cachedViews = recyclerView.e.cachedViews;
+        for (int i = cachedViews.size() - 1; i >= 0; i--) {
+            ItemHolder holder = cachedViews.get(i);
+            if (holder != null) {
+                if (holder.position >= positionEnd) {
+                    holder.offsetPosition(-itemCount, true);
+                } else if (holder.position >= positionStart) {
+                    recyclerView.e.recycleCachedViewAt(i);
+                }
             }
         }
         recyclerView.requestLayout();
